Creating or updating a refund notify order detail over REST answers only true or false. After a create, the caller never learns the id of the new record, although reading, updating and deleting one all need it. After a PUT or PATCH, the caller has to send a separate GET to see what is now stored.

Let callers add returnRecord=true to the POST, PUT and PATCH requests, so that a successful write answers with the record instead of true. A write that does not succeed still answers false, and requests without the parameter keep today's answers.

The three write handlers all pass on the bare result of the service. `save` wraps `refundNotifyOrderDetailServiceImpl.save(...)` in `XfR.ok`, `putUpdate` does the same with `updateById`, and `patchUpdate` wraps a boolean expression that ends in `updateById`. The client therefore gets one bit of information, whatever the write did to the row.

That hurts most on create. The PUT and PATCH routes take the id in the path, as reading one record does, but the POST answer does not contain it. If the client leaves the id out and it is generated on insert, which is probably the usual case, the client has created a record that it cannot address. Its only way out is to search the list for something that looks like what it has just sent.

For updates the gap is smaller but real. PATCH loads the stored row and copies the body onto it, so the client sent only part of the final state. With PUT, the mapper's default strategy probably skips null fields, so even there the body need not equal the row. In both cases the client needs a second request to see the outcome.

I don't want to change the default answer. Existing clients probably test the payload for true, and replacing it with an object would break them silently. An optional query parameter keeps that contract: `returnRecord` is a boolean with a default of false, so a request that never mentions it takes the same path as now. A separate set of routes would also work, but it would duplicate three handlers for what is only a choice of response.

For `save` I return the same object that was handed to the service. The persistence library normally writes a generated id back onto the entity during the insert, so the object should carry the id by the time the call returns. Reading the row again would cost a query just to learn one value that is already in memory. The price is that a value the database fills in by itself, such as a column default, does not show up in the answer. I state that in the method comment so nobody takes the object for a fresh read.

For PUT and PATCH I do read the row again. Echoing the PUT body could present null for columns that were in fact left alone, which is worse than saying true. The merged PATCH object is closer to the truth, but it still comes from a read made before the write, so another writer's change could be missing from it. Calling `getById(id)` after the update gives both verbs the same meaning: this is the row as it now stands. It costs one extra service call, paid only by clients that ask for it. Both handlers need the same decision, so it belongs in one small private method and not in two copies.

Take POST with a body that has no id. Today the handler gives `XfR.ok(true)`. Without the parameter it still does. With `returnRecord=true` and a successful insert it gives `XfR.ok` around the entity, with the generated id set on it, say 42, and the client can go straight on to PUT or PATCH on 42. If the service reports false, the answer is `XfR.ok(false)` in either mode.

Now take PATCH on id 999 when no such row exists. Today the null check short-circuits, `updateById` is never reached, and the client gets `XfR.ok(false)`. That has to hold with the option on as well, so the flag is looked at only after a successful update. A client that asks for the record can then tell the two outcomes apart: false means nothing was written, an object means the row was updated. Throwing an error for the missing row would be a different contract, and it isn't needed here.

There is one narrow race. If another request deletes the row between the update and the second read, `getById` returns null and the answer is `XfR.ok(null)`. I leave that as it is, because a plain read of that id at the same moment would pass the same null to `XfR.ok`, and falling back to true would hide that the row has gone. A parameter value that cannot be read as a boolean, such as `returnRecord=maybe`, should be rejected by Spring's argument conversion before the handler runs, so nothing is written in that case.

The comments need some care too. The class comment counts the service calls made by PUT and PATCH, and that count holds only without the option, so it has to mention the additional read. The note about the missing row in `patchUpdate` stays true, and I extend it to say that the option makes no difference there. The Java signatures of the three handlers each gain an argument. Spring fills it in for HTTP requests, but any unit test that calls these methods directly would have to pass it, which still has to be checked.

Tests should pin the default first: POST, PUT and PATCH without the parameter return the same booleans as before, and PUT makes no `getById` call. With `returnRecord=true`, a POST whose mocked service sets an id during `save` returns an object carrying that id. PUT and PATCH return whatever `getById` yields after the update, which a mock can show by handing PATCH a different instance on its second read. Finally, a false from `updateById` and a missing row on PATCH should both still give false with the option switched on.

@@ -3,7 +3,9 @@
  * service and wrapping the service's result in XfR.ok. The handlers hold no state of their own and
  * share only the service field. PUT and PATCH both update by the path id. PATCH first reads the
  * stored row, merges the body onto it and writes that merged object, so it makes two service calls
- * where PUT makes one.
+ * where PUT makes one. POST, PUT and PATCH answer with true or false unless the caller sends
+ * returnRecord=true; a successful write then answers with the record itself, which costs PUT and
+ * PATCH one more read.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,24 +62,44 @@
         return XfR.ok(refundNotifyOrderDetailServiceImpl.getById(id));
     }
 
+    /**
+     * Creates one record and answers true or false. With returnRecord=true a successful insert
+     * answers with the saved object instead, so the caller learns its id. The object is not read
+     * back, so values that only the database fills in are not part of it.
+     */
     @PostMapping("/refundnotifyorderdetails")
-    public XfR save(@RequestBody RefundNotifyOrderDetail refundNotifyOrderDetail){
-        return XfR.ok(refundNotifyOrderDetailServiceImpl.save(refundNotifyOrderDetail));
+    public XfR save(@RequestBody RefundNotifyOrderDetail refundNotifyOrderDetail,
+                    @RequestParam(defaultValue = "false") boolean returnRecord){
+        boolean saved = refundNotifyOrderDetailServiceImpl.save(refundNotifyOrderDetail);
+        if(saved && returnRecord){
+            // An id generated during the insert is set on this same object, so no second query is
+            // needed to find it.
+            return XfR.ok(refundNotifyOrderDetail);
+        }
+        return XfR.ok(saved);
     }
 
+    /**
+     * Updates the row with the path id from the request body. With returnRecord=true a successful
+     * update answers with the stored row instead of true.
+     */
     @PutMapping("/refundnotifyorderdetails/{id}")
-    public XfR putUpdate(@RequestBody RefundNotifyOrderDetail refundNotifyOrderDetail, @PathVariable Long id){
+    public XfR putUpdate(@RequestBody RefundNotifyOrderDetail refundNotifyOrderDetail, @PathVariable Long id,
+                         @RequestParam(defaultValue = "false") boolean returnRecord){
         // The path id overwrites any id in the body, so the URL alone decides which row is
         // updated.
         refundNotifyOrderDetail.setId(id);
-        return XfR.ok(refundNotifyOrderDetailServiceImpl.updateById(refundNotifyOrderDetail));
+        boolean updated = refundNotifyOrderDetailServiceImpl.updateById(refundNotifyOrderDetail);
+        return updateResult(id, updated, returnRecord);
     }
 
     /**
      * Partial update: loads the stored row, then copies the request body onto it before saving.
+     * With returnRecord=true a successful update answers with the stored row instead of true.
      */
     @PatchMapping("/refundnotifyorderdetails/{id}")
-    public XfR patchUpdate(@RequestBody RefundNotifyOrderDetail refundNotifyOrderDetail, @PathVariable Long id){
+    public XfR patchUpdate(@RequestBody RefundNotifyOrderDetail refundNotifyOrderDetail, @PathVariable Long id,
+                           @RequestParam(defaultValue = "false") boolean returnRecord){
         // Setting the path id on the body first means any id carried across by the copy matches
         // the path, not one the client sent.
         refundNotifyOrderDetail.setId(id);
@@ -87,8 +110,23 @@
             uprefundNotifyOrderDetail = ObjectCopyUtils.copyProperties(refundNotifyOrderDetail,uprefundNotifyOrderDetail, true);
         }
         // If no row exists for the id, && stops before updateById, and the client gets an ok
-        // response holding false rather than an error.
-        return XfR.ok(uprefundNotifyOrderDetail != null && refundNotifyOrderDetailServiceImpl.updateById(uprefundNotifyOrderDetail));
+        // response holding false rather than an error, with or without returnRecord.
+        boolean updated = uprefundNotifyOrderDetail != null
+                && refundNotifyOrderDetailServiceImpl.updateById(uprefundNotifyOrderDetail);
+        return updateResult(id, updated, returnRecord);
+    }
+
+    /**
+     * Builds the answer shared by PUT and PATCH: the plain outcome by default or when nothing was
+     * updated, otherwise the row as it is stored after the update.
+     */
+    private XfR updateResult(Long id, boolean updated, boolean returnRecord){
+        if(!updated || !returnRecord){
+            return XfR.ok(updated);
+        }
+        // The row is read again because the request body may hold only some of its columns, and
+        // the object merged by PATCH comes from a read made before the update.
+        return XfR.ok(refundNotifyOrderDetailServiceImpl.getById(id));
     }
 
     @DeleteMapping("/refundnotifyorderdetails/{id}")
